Building the nearby network list costs time that grows with the square of the number of scan entries, because each entry is checked against every entry already kept. In crowded places with many access points this slows the set-up screens. The list and its order should stay exactly as today.

getNearbyWiFiWithOutDingDingAndCapabilities walks the sorted scan results and hands each usable one to addModel. addModel loops over the list built so far and compares the name and the 5 GHz flag of every kept entry before it appends. With n distinct names this comes to about n²/2 string comparisons. The method probably runs each time a scan finishes while the user picks a network, and busy buildings easily report dozens of entries per band.

The duplicate rule depends only on two things: the unquoted name, and whether is5GHzWifi is true. I can keep a HashSet of keys built from exactly those two things and use the boolean returned by add to decide whether to append. That makes each entry one hash lookup. I build the key as a two-character band prefix, "5 " or "- ", followed by the name. Because the prefix has a fixed length, two different pairs can never produce the same string. I leave addModel as it is for getNearbyWiFiWithSelfAndCapabilities. There it adds a single model to a finished list, so one linear pass is cheap, and keeping it avoids pulling the set through to that caller. I considered sorting or grouping the list by name instead, but that would change the order that callers iterate.

Behaviour must not change. Scan results still come strongest first, and the first entry for each key still wins. So the list keeps the same entries in the same order. A frequency of 0 gives is5GHzWifi false, so it still shares its key with 2.4 GHz entries, which matches addModel's comment. The new code needs HashSet and Set imported.

Take a scan of "Home" at 2412, "Home" at 2437 and "Home" at 5180. The present code keeps two entries, the 2412 one and the 5180 one. The new code computes the keys "- Home", "- Home" and "5 Home". The second add fails, so the result is the same two entries in the same order. A test should pin exactly this case, plus a frequency of 0 colliding with 2.4 GHz, and check that the order matches signal strength.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's Wi-Fi for the set-up screens: current network, scan results and joining a network.
@@ -111,11 +113,19 @@
     /** Nearby networks without the devices' hotspots, one entry per name and band. */
     public ArrayList<WiFiModel> getNearbyWiFiWithOutDingDingAndCapabilities(Context context) {
         ArrayList<WiFiModel> list = new ArrayList<>();
+        // Keys of name and band already kept, so each scan entry costs one lookup instead of a
+        // walk over the list built so far. Same rule as addModel: "5 " for 5 GHz, "- " for any
+        // other frequency, followed by the name.
+        Set<String> seen = new HashSet<>();
         for (ScanResult result : getScanResults()) {
             String ssid = unquote(result.SSID);
             // Drops hidden (empty) names and names containing "dingding" in any letter case.
             if (!TextUtils.isEmpty(ssid) && !ssid.toLowerCase().contains("dingding")) {
-                addModel(list, new WiFiModel(ssid, result.frequency, result.capabilities));
+                WiFiModel model = new WiFiModel(ssid, result.frequency, result.capabilities);
+                // Results are strongest first, so the first entry per name and band is kept.
+                if (seen.add((model.is5GHzWifi() ? "5 " : "- ") + ssid)) {
+                    list.add(model);
+                }
             }
         }
         return list;
